When a user's taste data is refreshed, failures are hard to diagnose and handled unevenly. A request that the server answers with an error status leaves no trace, and the logged exceptions carry only the text "Exception" or "Throwable", so nobody can tell which part failed. Worse, a network failure while fetching the preference profile escapes the job, and the closing PreferencesSyncedEvent is never posted, although the other results may have been saved. Every failed part should be logged with its name, user and any status code, and no exception from the profile fetch should escape or hold back the event.

The job asks the server for rated styles, rated regions, rated grapes and, when the user is the current one, a preference profile. The first three requests each run inside a try block that covers both the call and the save, and what goes wrong there is logged. The header comment says as much, and it speaks only of the first three. The profile is the odd one out: its execute() call sits outside any try block, and only savePreferenceProfile is guarded.

That gap has a real consequence. If the connection drops during the profile call, the exception leaves onRun before the last statement, so PreferencesSyncedEvent is not posted. By then styles, regions and grapes may already be saved locally, and whoever waits for the event is never told. The comment above the post says the event goes out even when earlier steps failed and were logged, and for this one failure that promise does not hold, because the failure is neither caught nor logged here.

The second weakness is silence. All four requests check isSuccessful() and have no else branch, so an error status simply means that nothing is saved and nothing is said. The third is the wording: the styles block logs "Throwable", and the rest log "Exception". The stack trace helps when the failure comes from a save, but for a connection error it points mostly into the HTTP client, and the message should name the data that was being synced.

Take user 7301 and a 503 answer to the regions request. Today isSuccessful() is false, saveUserRatedRegions is skipped and the log stays empty. With the new code the save is still skipped, but the log reads "Could not sync rated regions of user 7301: server answered with status 503". Then take 7301 as the current user with an IOException during the profile fetch. Today it escapes and no event is posted. Afterwards the log holds "Could not sync preference profile of user 7301" with the stack trace, and the event is posted.

For the profile I move the fetch into the same try block as the save, which is the shape the other three requests already have. A try/finally around the fetch would also get the event out while letting the exception travel on, but then one request would still behave unlike its siblings, and the job would report failure for the profile while swallowing the same failure for grapes. The cost is that the caller no longer sees the exception. ProfileFragment hands this job to a job queue through addJob, and such a queue may retry a job that throws. Whether this one is set up to do so still has to be checked, but a rerun would probably repeat all the requests for the sake of one, and the other three never had that chance anyway.

For the messages I want two small private methods rather than eight hand-written strings. One takes the name of the data and a throwable, the other the name and the response, and both begin with the same words, so a single search finds every failed part. The response parameter is Response<?>, because three of the variables are raw and the profile one is typed, and both kinds pass without a cast. I log only code() and leave the error body alone, since its content is unknown and could be long. Error level fits both cases, as in both the user's data is not refreshed.

I deliberately keep the catch types as they are. The styles block goes on catching Throwable and the others Exception, so an Error in the profile step still leaves the job, as it does now. Narrowing the first block would change which failures stop the run, and nothing here calls for that. An error status is not turned into a thrown exception either: an else branch says the same thing without a stack trace that would only point back at this class.

Some cases stay as they are. A user who is not the current one still gets no profile request, so there is nothing to log for that part. If a save throws after a successful answer, it lands in the catch block and is logged under the same name as a failed fetch, with the stack trace telling the two apart. Successful answers are saved with the same arguments as before. The event carries no word about partial failure, and giving it one would reach into its subscribers, so I leave it alone. The header comment does have to change, since all requests are now guarded alike.

A test should pin down the profile case first: with 7301 as the current user and a profile call that throws an IOException, onRun returns normally and exactly one PreferencesSyncedEvent is posted. A second should answer one request with 503 and check that its save is not called, that the remaining requests still go out, and that the logged text holds both the name of the data and the status. The existing test that calls onRun directly for 7301 should go on working, since onRun now throws in fewer cases than before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a user's taste data from the server: rated styles, regions and grapes, plus the wine
  * preference profile when the user is the current one. Each result is saved locally, and a
- * PreferencesSyncedEvent is posted at the end. Each of the first three requests sits in its own
- * try block, so one failure is logged and does not stop the others.
+ * PreferencesSyncedEvent is posted at the end. Each request sits in its own try block, so one
+ * failure is logged and does not stop the others or hold back the event. An error status from the
+ * server is logged as well, and nothing is saved for that request.
  */
 package app.jobs;
 
@@ -46,9 +47,11 @@
             Response userStylesResponse = ApiClient.getInstance().getApi().getUserStyles(userId, maxAgeInDays).execute();
             if (userStylesResponse.isSuccessful()) {
                 CheckoutUtils.saveUserWineStyles(userId, (List) userStylesResponse.body());
+            } else {
+                logErrorStatus("rated styles", userStylesResponse);
             }
         } catch (Throwable t) {
-            Log.e(TAG, "Throwable", t);
+            logFailure("rated styles", t);
         }
 
         try {
@@ -56,33 +59,50 @@
 
             if (userRegionsResponse.isSuccessful()) {
                 CheckoutUtils.saveUserRatedRegions(userId, (List) userRegionsResponse.body());
+            } else {
+                logErrorStatus("rated regions", userRegionsResponse);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            logFailure("rated regions", e);
         }
 
         try {
             Response ratedGrapesResponse = ApiClient.getInstance().getApi().getUserRatedGrapes(userId, maxAgeInDays).execute();
             if (ratedGrapesResponse.isSuccessful()) {
                 CheckoutUtils.saveUserRatedGrapes(userId, (List) ratedGrapesResponse.body());
+            } else {
+                logErrorStatus("rated grapes", ratedGrapesResponse);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            logFailure("rated grapes", e);
         }
 
         // Fetch the wine preference profile of the current user
         if (userId == CoreApplication.getCurrentUserId()) {
-            Response<WinePreferenceProfileBackend> wineProfileResponse = ApiClient.getInstance().getApi().getWinePreferenceProfile(userId).execute();
-            if (wineProfileResponse.isSuccessful()) {
-                try {
+            try {
+                Response<WinePreferenceProfileBackend> wineProfileResponse = ApiClient.getInstance().getApi().getWinePreferenceProfile(userId).execute();
+                if (wineProfileResponse.isSuccessful()) {
                     WinePreferenceSaver.savePreferenceProfile(userId, wineProfileResponse.body());
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
+                } else {
+                    logErrorStatus("preference profile", wineProfileResponse);
                 }
+            } catch (Exception e) {
+                logFailure("preference profile", e);
             }
         }
 
         // Posted even when earlier steps failed and were logged.
         EventBus.getDefault().post(new PreferencesSyncedEvent());
     }
+
+    // Logs a part of the sync whose request or local save ended with an exception.
+    private void logFailure(String what, Throwable t) {
+        Log.e(TAG, "Could not sync " + what + " of user " + userId, t);
+    }
+
+    // Logs a part of the sync that the server answered with an error status.
+    private void logErrorStatus(String what, Response<?> response) {
+        Log.e(TAG, "Could not sync " + what + " of user " + userId
+                + ": server answered with status " + response.code());
+    }
 }
